If the system destroys and recreates the fitness main screen while the no-WiFi screen is open on top of it, the answer given on the no-WiFi screen is lost. The user comes back to the main screen and the workout does not start. The answer should start fitness whether or not the main screen was recreated in the meantime, just as it does today without recreation.

Today the only place that listens for the no-WiFi result is goToNoWiFiScreen, which calls setFragmentResultListener just before router.navigate. That ties the listener to the fragment instance that performed the navigation. Fragment result listeners are not part of saved state. When the activity is recreated by a configuration change or by process death, the fragment manager rebuilds the fragment from the back stack, but nothing runs goToNoWiFiScreen again. The new instance has no listener for KEY_FITNESS_NO_WIFI, so viewModel.startFitness() is never reached.

There is a second effect. The fragment manager holds a result that has no listener until someone registers for its key. The next time this screen goes to the no-WiFi destination, registering the listener while the fragment is already started probably delivers that old answer on the spot. Fitness would then start before the user has even seen the no-WiFi screen again.

The registration belongs in onCreate, which runs for every instance, including a recreated one that is still under the no-WiFi screen and has no view yet. I considered setupObservers, which already registers the billing subscription. It would probably work too, since a held result is delivered once the fragment starts, but it would register again for every new view, although the listener follows the fragment's own lifecycle. Saving a flag that says an answer is awaited would add state for something the fragment manager already tracks. With a permanent listener, the clearFragmentResultListener call has to go. If it stayed, the first answer would remove the listener, and a second trip to the no-WiFi screen from the same instance would go unanswered. Its import goes as well.

Take a user who opens the no-WiFi screen, has the activity recreated, and then sends a result under KEY_FITNESS_NO_WIFI. Under the present lines the new instance has zero listeners for that key and startFitness() is called zero times. With registration in onCreate there is one listener, and startFitness() is called once when the main screen starts again. Without recreation, one answer gives one call both before and after. Two trips with two answers give two calls in both versions, now through the same listener. Leaving the no-WiFi screen without sending a result still starts nothing. The bundle is still ignored, so any result under the key counts as a go-ahead.

The lambda touches viewModel only when a result arrives, so onCreate does not create it early. After process death the view model is new, and startFitness() may run soon after the screen is set up; whether it copes with launch data that is still loading has to be checked there. A test should recreate the host while the no-WiFi destination is on top, send the result, return, and expect exactly one startFitness() call. A second case should make two round trips on one instance and expect one call for each.

@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -117,6 +116,24 @@
         DelegatesAdapter(getMainFitnessExerciseAdapter())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenForNoWiFiResult()
+    }
+
+    /**
+     * Registered for every fragment instance rather than on navigation, because listeners are not
+     * saved: an instance recreated while the no-WiFi screen is on top must still get its answer.
+     * The listener follows the fragment's lifecycle, so it needs no explicit clearing, and a
+     * result sent while this screen is stopped is delivered when it starts again.
+     */
+    private fun listenForNoWiFiResult() {
+        // Any result under this key starts fitness whatever its bundle holds.
+        setFragmentResultListener("KEY_FITNESS_NO_WIFI") { _, _ ->
+            viewModel.startFitness()
+        }
+    }
+
     override fun setupView() {
         super.setupView()
         initPlayer()
@@ -296,13 +313,7 @@
     }
 
     private fun goToNoWiFiScreen() {
-        // Registered before navigating so the no-WiFi screen's result is not missed. Any result
-        // under this key starts fitness whatever its bundle holds, and the listener removes itself
-        // first, so it fires once per navigation.
-        setFragmentResultListener("KEY_FITNESS_NO_WIFI") { _, _ ->
-            clearFragmentResultListener("KEY_FITNESS_NO_WIFI")
-            viewModel.startFitness()
-        }
+        // The answer comes back through the listener registered in onCreate.
         router.navigate(FitnessDestination.NoWiFiScreen)
     }
 }
